The lobby build permission (EvriVio.LobbyBuild) only half works. A holder may place blocks while the state is LOBBY, but breaking is cancelled for everyone outside the game. Interacting, dropping and picking up are also refused to anyone not in the alive list, so builders probably cannot use their permission at all. During INGAME or GRACE it is the other way round: anyone may place cake, even players who are out, while breaking cake needs an alive player. Lobby builders should be able to build, tear down and handle items in the lobby. Placing cake in the game should follow the same alive rule as breaking it.

The handlers here that set a cancel flag decide it from the shared state in Main.status, whether the player's name is in Global.alive, and, for placing and breaking, the block type or the permission. Placement has an empty branch for cake during INGAME or GRACE. Everywhere else it lets only holders of "EvriVio.LobbyBuild" through, and only while the state is LOBBY. For those cases it leaves the cancel flag alone and cancels everything else. Breaking is allowed only during INGAME or GRACE, only for ids 18 and 31, cake and melon, and only for alive players. In every other state the else branch cancels it. Drop, interact and pickup check nothing but the alive list.

The permission therefore grants very little. A builder in LOBBY who is not in the alive list has placement left alone, but any attempt to break a block hits the final else and is cancelled. The interact handler also cancels that builder's clicks outright. A cancelled interact denies the use of the item in hand, so the placement is probably stopped before the place event matters. Whether builders can do anything in the lobby then depends on whether the alive list happens to hold them there, which this code does not decide. The permission should carry its own weight.

There is also an asymmetry in the game phases. The empty cake branch never asks whether the placer is alive, yet the break rule for the same block demands it. A player who is out can probably be held back only indirectly, through the interact cancel. The placement rule itself should say what it means and check the alive list.

I want one notion of "lobby builder": a player holding "EvriVio.LobbyBuild" while Main.status is LOBBY. Every handler that builders need should honour it. Drop, interact and pickup become "alive or lobby builder". Breaking gains a lobby-builder branch after the running-game branch. Placement becomes three cases. Cake placed by an alive player while the game runs keeps its incoming state. Anything placed by a lobby builder keeps its incoming state. All else is cancelled. Consuming stays alive-only, because eating has nothing to do with building.

To keep those rules readable I pull three tiny static helpers into the class: one for "the game is running" (INGAME or GRACE), one for the alive check, and one for the lobby builder. The permission name moves into a private constant, so the node string appears once. These are not a generic tidy-up. Without them the same status pair and permission test would be repeated across five handlers, and the whole point is that they agree. Everything stays private, so the registration that constructs the listener with its no-argument constructor and hands it to the plugin manager is unaffected.

The code suggests another option: add the permission check inline in each handler, the way onBuild does it today. I rejected that because onBuild's nesting is exactly what hides the gap. The permission and the state test sit in two nested ifs in one handler and nowhere else, so it is easy to miss that breaking and interacting were never taught about builders. A second option is to drop the alive gate in LOBBY entirely for interact. That would hand every lobby visitor clicks and item handling, which is more than the permission promises.

I keep the cancel semantics of each handler as they are. Placement still never uncancels; its allowed cases leave the flag as it arrived, exactly like the old empty branch and the old builder path. Breaking already sets the flag explicitly both ways, so the new builder branch calls setCancelled(false), in line with the alive-player branch above it. Drop, interact and pickup keep their explicit false/true pair. The header comment claims those three are allowed only for names in the alive list, which will no longer be true, so I rewrite that sentence to name the lobby-builder exception. The comment above the empty placement branch also has to describe the new conditions.

Example one: state LOBBY, a player with the permission who is not in the alive list. Today they break a stone block: the running check fails, the else cancels, and the block stays. They right-click: alive fails, interact is cancelled. With the change, both the break and the interact are uncancelled, and their placement keeps its incoming flag as before. A player in LOBBY without the permission gets the same results as today: placement cancelled, break cancelled, interact cancelled unless alive.

Example two: state INGAME, a player not in the alive list places cake. Today the first condition is true, the empty branch runs, and the flag is untouched. With the change, the alive check fails. The player is not a lobby builder because the state is not LOBBY, so placement is cancelled. An alive player placing cake sees no difference. A permission holder who is out during GRACE used to fall into the cake branch too and is now cancelled, which matches the break rule for the same block.

Edge cases: states other than LOBBY, INGAME and GRACE, if any exist, make no one a lobby builder and the game not running. Placement and breaking stay cancelled there, and the three item handlers fall back to the alive list alone, which is what happens today. A builder who is also alive during LOBBY was already allowed by the alive check, and the added condition changes nothing for them. The block-id list for breaking during the game is untouched.

A test should pin the matrix of state (LOBBY, INGAME, GRACE), permission held or not, and alive or not. For each combination it checks the resulting cancel flag for place (cake and non-cake), break, interact, drop and pickup. In particular, a lobby builder must be able to break and interact in LOBBY but not during INGAME. Dead players must not get cake placed. Consume must stay alive-only in every state.

@@ -1,9 +1,10 @@
 /*
  * Gates world edits and item actions on the shared game state in Main.status and the name list
  * Global.alive. Placing and breaking are allowed only in narrow cases per phase, chat is
- * reformatted for every player, and consuming, dropping, interacting and picking up are allowed
- * only for names in the alive list. Each of those handlers sets the cancel flag explicitly either
- * way, so it overrides what earlier listeners decided.
+ * reformatted for every player, consuming is allowed only for names in the alive list, and
+ * dropping, interacting and picking up only for those names or for lobby builders (holders of
+ * EvriVio.LobbyBuild while the state is LOBBY). Each of those handlers sets the cancel flag
+ * explicitly either way, so it overrides what earlier listeners decided.
  */
 package evrivio.listener;
 
@@ -24,33 +25,46 @@
 import evrivio.game.GameState;
 
 public class Block_Listener implements Listener{
+	// Permission that lets a player build in the lobby.
+	private static final String LOBBY_BUILD = "EvriVio.LobbyBuild";
+
+	private static boolean isRunning(){
+		return Main.status == GameState.INGAME || Main.status == GameState.GRACE;
+	}
+	private static boolean isAlive(Player p){
+		return Global.alive.contains(p.getName());
+	}
+	// A lobby builder holds the build permission while the state is LOBBY; such a player may
+	// place, break, interact, drop and pick up there even without being in the alive list.
+	private static boolean isLobbyBuilder(Player p){
+		return Main.status == GameState.LOBBY && p.hasPermission(LOBBY_BUILD);
+	}
+
 	@EventHandler
 	public void onBuild(BlockPlaceEvent e){
-		// Cake placed during INGAME or GRACE falls into the empty branch, so the event keeps
-		// whatever cancel state it arrived with.
-		if((Main.status == GameState.INGAME || Main.status == GameState.GRACE) && e.getBlock().getType() == Material.CAKE_BLOCK){
+		Player p = e.getPlayer();
+		// Cake placed by an alive player during INGAME or GRACE, and anything placed by a lobby
+		// builder, falls into an empty branch, so the event keeps whatever cancel state it
+		// arrived with. Everything else is cancelled.
+		if(isRunning() && e.getBlock().getType() == Material.CAKE_BLOCK && isAlive(p)){
+		}else if(isLobbyBuilder(p)){
 		}else{
-			// Otherwise only holders of EvriVio.LobbyBuild may place, and only while the state is
-			// LOBBY.
-			if(e.getPlayer().hasPermission("EvriVio.LobbyBuild")){
-				if(Main.status != GameState.LOBBY){
-					e.setCancelled(true);
-				}
-			}else{
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		Player p = e.getPlayer();
-		if(Main.status == GameState.INGAME || Main.status == GameState.GRACE){
+		if(isRunning()){
 			// Only alive players may break ids 18 and 31, cake and melon during the game.
-			if((e.getBlock().getTypeId() == 18 || e.getBlock().getTypeId() == 31 || e.getBlock().getType() == Material.CAKE_BLOCK || e.getBlock().getType() == Material.MELON_BLOCK) && Global.alive.contains(p.getName())){
+			if((e.getBlock().getTypeId() == 18 || e.getBlock().getTypeId() == 31 || e.getBlock().getType() == Material.CAKE_BLOCK || e.getBlock().getType() == Material.MELON_BLOCK) && isAlive(p)){
 				e.setCancelled(false);
 			}else{
 				e.setCancelled(true);
 			}
+		}else if(isLobbyBuilder(p)){
+			// Lobby builders may break anything while the state is LOBBY.
+			e.setCancelled(false);
 		}else{
 			e.setCancelled(true);
 		}
@@ -73,7 +87,7 @@
 	}
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
-		if(Global.alive.contains(e.getPlayer().getName())){
+		if(isAlive(e.getPlayer()) || isLobbyBuilder(e.getPlayer())){
 			
 			e.setCancelled(false);
 		}else{
@@ -82,7 +96,8 @@
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
-		if(Global.alive.contains(e.getPlayer().getName())){
+		// Lobby builders need interaction as well, or their block placement would be denied.
+		if(isAlive(e.getPlayer()) || isLobbyBuilder(e.getPlayer())){
 			
 			e.setCancelled(false);
 		}else{
@@ -91,7 +106,7 @@
 	}
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e){
-		if(Global.alive.contains(e.getPlayer().getName())){
+		if(isAlive(e.getPlayer()) || isLobbyBuilder(e.getPlayer())){
 			
 			e.setCancelled(false);
 		}else{
